A visit carries two lists, further customers and pictures, and both can only be supplied whole. Anyone recording a visit who wants one more companion or photo, or one fewer, must rebuild the list and cope with it being null, and nothing says how many people the group has, since the main customer is held apart from the rest.

Let a visit take on and give up a single further customer or picture, and report how many of each it has, counting the main customer when filled in. Lists callers passed in must not change, removing the last entry should leave null, and the JSON keys must stay the same.

The visit holds its group in two parts. The main customer sits in flat fields, and everyone else goes in customerList, which its own comment allows to be null or empty when there is only one customer. The pictures are a second list, attachmentIds. Both are stored by plain setters that assign whatever reference they are given, so the class knows about whole lists and nothing smaller.

That is awkward for something filled in step by step on a form. To add one companion, a caller has to find out whether a list exists, make one if not, add to it and set it back. To learn the size of the group, it has to remember that the list leaves out the main customer. Both rules follow from how this class splits the data, so I think the class should carry them.

VisitEntryActivity already calls setCustomerList(null) and setAttachmentIds(null), so null is a state the program really uses for "no further customers" and "no pictures". I want the new operations to treat null as an ordinary starting point, and to return to it when the last element goes. A visit whose only companion was added by mistake and removed then ends up as it would be had nobody been added.

Take a visit with customerName "Li", customerList null, and one companion A. Today the caller must build a list holding A and pass it to the setter, because there is no list to add to. With the new methods, addCustomer(A) turns null into a list of one, and customerCount() gives 2: one for Li and one for A. Calling removeCustomer(A) then returns true, puts customerList back to null, and the count is 1.

Pictures follow the same path without a main entry. Starting from null, adding P and then Q gives a list of P, Q in that order and an attachmentCount() of 2. Removing P leaves Q alone, and removing P a second time returns false and keeps the list as it is. The boolean lets a screen tell whether there was anything to take out.

The main design question is whether to change the stored list in place or replace it. The setter keeps the caller's own reference, so adding in place would also grow a list that the caller may still be using, perhaps behind an adapter. It would fail outright on a fixed-size list such as the one Arrays.asList returns. I therefore build a new ArrayList from the old contents and assign that. These lists are short, so the cost of copying is negligible.

The price of copying is that a reference to the list taken before an addition does not show the new element. That is a surprise worth writing down, so the comments on both fields say that the methods replace the list rather than change it. A caller who wants the current contents reads them from the visit again.

Removal goes by object rather than by position. It relies on contains and remove, which use the element's equals; if OtherCustomers and ImageUrl do not define one, it is probably identity, which suits a screen passing back the very object it showed. An index would need its own answer for null lists and for out-of-range values. If equal elements appear twice, only the first is taken out, as List.remove does.

For the count, I have to decide when the main customer is there. I treat it as present if any of customer_id, customerName or customerPhone is non-empty. SearchVisitAdapter fills customer_id on the visits it builds, and CustomerFragment fills the name and phone, so relying on a single field could miss one of those routes. An empty string counts as not filled in. A blank visit with no list therefore counts 0, and one with a companion but no main customer counts 1.

JSON binding is the trap here. Fastjson takes public methods named in the getter style as properties, so something like getCustomerCount would put an extra key into what goes to the server. I use customerCount and attachmentCount, along with the add and remove names, and none of those fit the pattern. An annotation that switches serialization off on a getter would also work, but it is easier to forget on the next method, so I explain the naming in the header comment.

The two pairs of methods need the same copying, so I put it into two small private generic helpers, withItem and withoutItem. The first accepts null and always returns a fresh list; the second is called only after the element is known to be present, and returns null when nothing remains. Keeping the null rule in one place means customers and pictures cannot drift apart. The only new import is java.util.ArrayList, which is serializable, so the visit can still be passed around as an object provided its elements are.

Existing callers keep what they have. The setters still assign directly, an empty list passed in stays empty until something is added through the new methods, and nothing forces a caller to switch. I do not filter null elements: a caller who adds null gets a null element, just as when a list containing one is set whole. Checking contents here would be a separate policy that the setters do not follow either.

One side effect deserves a thought. The class is Serializable and opens straight onto its fields with no explicit serialVersionUID, so the default identifier depends on its public methods and will shift. That matters only if serialized visits are kept across app versions. Passing them between screens of a running app is unaffected, and that is probably the only use, but it should be checked that nothing writes them to disk.

A test should pin the transitions: null to one element, one element back to null, and order kept across several additions. It should set a fixed-size list, add to the visit, and confirm that the original list is unchanged while the count has grown. It should remove an absent element and expect false. Finally, it should serialize a filled visit with fastjson and check that no key for either count appears, since a later rename could easily break that unnoticed.

@@ -3,16 +3,20 @@
  * fields are camelCase, with @JSONField naming the snake_case key the server uses. register_id,
  * customer_id and content have no annotation and bind under their own names. The main customer
  * sits in flat fields, and any more customers go in customerList, so a caller fills both to
- * describe the whole group.
+ * describe the whole group. Both lists can be set whole, or grown and shrunk one element at a
+ * time. The public methods for that are not named like getters or setters, so fastjson does not
+ * take them for properties and the JSON keys remain those of the fields.
  */
 package com.cydetec.anchang.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A visit that a staff member records: project, customer (and further customers), agent, time, consultant, note and pictures.
+ * Further customers and pictures can be added, taken out and counted one by one.
  */
 public class VisitEntry implements Serializable {
     @JSONField(name = "project_id")
@@ -30,7 +34,8 @@
     private String customerPhone;
     /**
      * Extra customers beyond the one in customerName and customerPhone; it may be null or empty
-     * when there is only one customer.
+     * when there is only one customer. addCustomer and removeCustomer replace this list rather
+     * than change it, and removeCustomer leaves null when nobody remains in it.
      */
     @JSONField(name = "customer_list")
     private List<OtherCustomers> customerList;
@@ -55,7 +60,8 @@
     private String content;
     /**
      * Bound under attachment_ids. Each element is an ImageUrl object, so the JSON shape of an
-     * entry follows that class.
+     * entry follows that class. addAttachment and removeAttachment replace this list rather than
+     * change it, and removeAttachment leaves null when no picture remains.
      */
     @JSONField(name = "attachment_ids")
     private List<ImageUrl> attachmentIds;
@@ -116,6 +122,40 @@
         this.customerList = customerList;
     }
 
+    /**
+     * Adds one more customer after those already in customerList. The list is replaced by a longer
+     * copy, so a list passed to setCustomerList earlier is not altered.
+     */
+    public void addCustomer(OtherCustomers customer) {
+        customerList = withItem(customerList, customer);
+    }
+
+    /**
+     * Takes one customer out of customerList; the main customer is left alone.
+     *
+     * @return whether the customer was in the list
+     */
+    public boolean removeCustomer(OtherCustomers customer) {
+        if (customerList == null || !customerList.contains(customer)) {
+            return false;
+        }
+        customerList = withoutItem(customerList, customer);
+        return true;
+    }
+
+    /**
+     * Number of people in the group: everyone in customerList, plus the main customer when an id,
+     * a name or a phone is filled in.
+     */
+    public int customerCount() {
+        int further = customerList == null ? 0 : customerList.size();
+        return hasMainCustomer() ? further + 1 : further;
+    }
+
+    private boolean hasMainCustomer() {
+        return filled(customer_id) || filled(customerName) || filled(customerPhone);
+    }
+
     public String getAgentId() {
         return agentId;
     }
@@ -179,4 +219,57 @@
     public void setAttachmentIds(List<ImageUrl> attachmentIds) {
         this.attachmentIds = attachmentIds;
     }
+
+    /**
+     * Adds one picture after those already in attachmentIds. The list is replaced by a longer
+     * copy, so a list passed to setAttachmentIds earlier is not altered.
+     */
+    public void addAttachment(ImageUrl attachment) {
+        attachmentIds = withItem(attachmentIds, attachment);
+    }
+
+    /**
+     * Takes one picture out of attachmentIds.
+     *
+     * @return whether the picture was in the list
+     */
+    public boolean removeAttachment(ImageUrl attachment) {
+        if (attachmentIds == null || !attachmentIds.contains(attachment)) {
+            return false;
+        }
+        attachmentIds = withoutItem(attachmentIds, attachment);
+        return true;
+    }
+
+    /**
+     * Number of pictures, 0 when there is no list.
+     */
+    public int attachmentCount() {
+        return attachmentIds == null ? 0 : attachmentIds.size();
+    }
+
+    /**
+     * Copies items, which may be null, and puts item at the end of the copy.
+     */
+    private static <T> List<T> withItem(List<T> items, T item) {
+        List<T> result = new ArrayList<T>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Copies items without the first occurrence of item; null when nothing remains.
+     */
+    private static <T> List<T> withoutItem(List<T> items, T item) {
+        List<T> result = new ArrayList<T>(items);
+        result.remove(item);
+        return result.isEmpty() ? null : result;
+    }
+
+    private static boolean filled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
